The gas task-detail screen gives no clue when a button does nothing or the screen crashes. If an operation code is not one this fragment knows, or the oil task carries a second status other than 1, 2 or 3, nothing happens and nothing is logged. A tap that arrives before the detail has been bound also leaves no explanation. The same goes for a detail without a vehicle: the fragment crashes, or the detail-page request is dropped without a word. Logcat should show which operation arrived, which screen was chosen and for which task and vehicle, and why a request was ignored or failed. Behaviour must stay exactly as it is.

The fragment turns an operation code into a screen launch. `bindContent` stores the latest `TaskDetailHttpResponse`. `handleOperation` then reads the vehicle and the oil task from it and switches on the code. Code 2 opens the begin screen. Code 3 uses the oil task's second status to pick the begin, handle or end screen, and falls back to the begin screen when there is no oil task. Code 14 goes through `openGasHandleDetail`, which launches the detail activity only if some content has been bound.

Every unhappy path in that flow is silent. The `default` branch of the switch just breaks, so an unexpected code from the base fragment or the layout disappears. In case 3, a second status outside 1, 2 and 3 launches nothing and falls through to `break`; the existing comment even says so. `openGasHandleDetail` does nothing at all when `taskDetail` is null. The harder failures are no better. If `handleOperation` runs before `bindContent`, the first line throws a NullPointerException on `taskDetail.getVehicleVo()`. If the response has no vehicle, the NPE comes from `vehicle.getVehicleId()` inside whichever branch launches. In both cases the stack trace says where it broke, but not which operation or task was involved, or that the cause was ordering rather than bad data.

I want diagnostics only. The header comment already states that `bindContent` must run first, and the fragment is attached by `TaskDetailActivity` through `addFragmentWithBackStack`, so callers probably depend on the present ordering contract. Turning the NPEs into early returns or a different exception would change what callers see, and that is not the aim. So each log call comes just before the place where behaviour is decided, and the decision itself stays as it is. When `taskDetail` is null, I log an error and let the next line throw exactly as it does now. When the vehicle is missing, the launch helper logs an error and returns, and the unchanged launch call then fails the same way it does today.

For the mechanism, the file already imports `android.view.View`, so `android.util.Log` from the same platform is the natural choice. No other logging facility is in use here. I add a private `TAG` constant with the class name so the output can be filtered.

The four confirm-screen launches repeat the same argument list. Rather than write four similar log statements, I add one private helper, `logConfirmLaunch`. It takes the screen name and the `VehicleVo`, and logs the task id, the raw vehicle id and the smart-device flag. It logs the raw value of `getVehicleId()` and does not convert it, because the value is handed to `NumberUtils.toLong` right afterwards, and a value that does not parse is worth seeing as it was. The helper only reads getters the file already calls, so it adds no new side effects. I also considered logging inside `bindContent` alone, but that shows neither the operation chosen nor the branch taken, and those are exactly what is missing.

`bindContent` gets a debug line saying whether a vehicle and an oil task are present, or a warning if a null detail is bound. That makes the later "no vehicle" or "no oil task" branches easy to trace back to the response that caused them. `openGasHandleDetail` gains an else branch with a warning that the request was ignored because nothing is bound yet, plus a debug line when it does launch. `handleOperation` logs every incoming operation with the task id at its start. The null-oil-task fallback in case 3 logs that it is falling back to the begin screen. The status chain gets a closing else that warns with the actual status value. The `default` branch warns that the operation is unsupported and was ignored.

Some comments need to change to stay accurate. The comment above the status chain now says that an unknown status is logged before it falls through to `break`. The header comment and the one about operation 14 stay true. I add a short comment next to the null check at the top of `handleOperation`, so that nobody later mistakes the log for a guard and expects it to prevent the crash.

Levels matter for how useful this is. Normal launches are debug. Ignored requests and unknown codes or statuses are warnings, because the app keeps running but the user's tap had no effect. A call before binding and a missing vehicle are errors, because a crash follows. The oil-task fallback is informational, because it is a designed path rather than a fault.

Two examples with the present and new lines. First, operation 3 where the oil task's second status is 4. Today no screen opens and logcat shows nothing. With the change, logcat shows the debug line "handleOperation: operation=3, taskId=…" followed by a warning "handleOperation: unknown oilTaskSecondStatus=4 for taskId=…, nothing launched". Still no screen opens. Second, operation 2 arriving before `bindContent`. Today it throws a NullPointerException at `taskDetail.getVehicleVo()`. With the change, an error "handleOperation: operation=2 called before bindContent, taskId=…" is logged first, and then the same NullPointerException is thrown from the same line.

There are a few edge cases. `getOilTaskSecondStatus()` is compared with `==` against int literals and is simply concatenated into the warning, so the message text does not depend on whether it returns a primitive or a boxed value. `taskId` is inherited from the base fragment, and string concatenation handles whatever type it is. The helper checks for a null vehicle before it calls any getter, so logging never adds a new crash point. The crash still happens later, at the unchanged launch call. Nothing about return values, launched screens or exceptions changes, so the one caller needs no adjustment.

A test should check two things. First, that every existing outcome is unchanged: which activity launches for codes 2, 3 and 14, nothing for other codes, and the NPE before binding. Second, with a captured log, that code 3 with status 4 and an unknown code such as 7 each produce one warning carrying the offending value and the task id.

@@ -6,6 +6,7 @@
  */
 package com.ixratia.module.order.entrance.workorder.taskdetail.gas.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import app.util.NumberUtils;
@@ -30,6 +31,8 @@
      */
     private TaskDetailHttpResponse taskDetail;
 
+    private static final String TAG = "GasFragment";
+
 
     /**
      * 加载详情页面
@@ -40,14 +43,37 @@
         // has been bound.
         if (taskDetail != null) {
 
+            Log.d(TAG, "openGasHandleDetail: launching detail for taskId=" + taskId);
             GasHandleDetailActivity.launch(getContext(), taskId);
+        } else {
+            Log.w(TAG, "openGasHandleDetail: no task detail bound yet, ignoring request for taskId=" + taskId);
         }
+    }
+
+    /**
+     * Records which confirm screen is about to be opened and with which vehicle data.
+     */
+    private void logConfirmLaunch(String screen, VehicleVo vehicle) {
+        if (vehicle == null) {
+            Log.e(TAG, "handleOperation: no vehicle in task detail for " + screen + ", taskId=" + taskId);
+            return;
+        }
+        Log.d(TAG, "handleOperation: launching " + screen + " for taskId=" + taskId
+                + ", vehicleId=" + vehicle.getVehicleId()
+                + ", hasSmartDeviceFlag=" + vehicle.getHasSmartDeviceFlag());
     }
 
 
     @Override
     public void bindContent(TaskDetailHttpResponse taskDetail) {
         this.taskDetail = taskDetail;
+        if (taskDetail == null) {
+            Log.w(TAG, "bindContent: null detail bound for taskId=" + taskId);
+        } else {
+            Log.d(TAG, "bindContent: taskId=" + taskId
+                    + ", hasVehicle=" + (taskDetail.getVehicleVo() != null)
+                    + ", hasOilTask=" + (taskDetail.getOilTaskVo() != null));
+        }
     }
 
     @Override
@@ -55,6 +81,11 @@
 
         // The vehicle is used by every launching branch below; the oil task is used only by case
         // 3.
+        Log.d(TAG, "handleOperation: operation=" + operation + ", taskId=" + taskId);
+        if (taskDetail == null) {
+            // Only records the cause; the next line still fails as before.
+            Log.e(TAG, "handleOperation: operation=" + operation + " called before bindContent, taskId=" + taskId);
+        }
         VehicleVo vehicle = taskDetail.getVehicleVo();
         OilTaskVo mOilTaskVo = taskDetail.getOilTaskVo();
 
@@ -62,6 +93,7 @@
         // second status, and 14 opens the handling details; any other code does nothing.
         switch (operation) {
             case 2:
+                logConfirmLaunch("ConfirmBeginHandleGasActivity", vehicle);
                 ConfirmBeginHandleGasActivity.launch(this, taskId, NumberUtils.toLong(vehicle.getVehicleId()).longValue(), vehicle.getHasSmartDeviceFlag());
                 break;
             case 3:
@@ -69,18 +101,27 @@
                 // Without an oil task, the flow starts from the beginning, the same as operation
                 // 2.
                 if (mOilTaskVo == null) {
+                    Log.i(TAG, "handleOperation: no oil task for taskId=" + taskId + ", falling back to begin screen");
+                    logConfirmLaunch("ConfirmBeginHandleGasActivity", vehicle);
                     ConfirmBeginHandleGasActivity.launch(this, taskId, NumberUtils.toLong(vehicle.getVehicleId()).longValue(), vehicle.getHasSmartDeviceFlag());
                     return;
                 }
 
                 // Status 1 maps to the begin screen, 2 to the handle screen and 3 to the end
-                // screen; any other status launches nothing and falls through to break.
+                // screen; any other status launches nothing, is logged as a warning and falls
+                // through to break.
                 if (mOilTaskVo.getOilTaskSecondStatus() == 1) {
+                    logConfirmLaunch("ConfirmBeginHandleGasActivity", vehicle);
                     ConfirmBeginHandleGasActivity.launch(this, taskId, NumberUtils.toLong(vehicle.getVehicleId()).longValue(), vehicle.getHasSmartDeviceFlag());
                 } else if (mOilTaskVo.getOilTaskSecondStatus() == 2) {
+                    logConfirmLaunch("ConfirmHandleGasActivity", vehicle);
                     ConfirmHandleGasActivity.launch(this, taskId, NumberUtils.toLong(vehicle.getVehicleId()).longValue(), vehicle.getHasSmartDeviceFlag());
                 } else if (mOilTaskVo.getOilTaskSecondStatus() == 3) {
+                    logConfirmLaunch("ConfirmEndHandleGasActivity", vehicle);
                     ConfirmEndHandleGasActivity.launch(this, taskId, NumberUtils.toLong(vehicle.getVehicleId()).longValue(), vehicle.getHasSmartDeviceFlag());
+                } else {
+                    Log.w(TAG, "handleOperation: unknown oilTaskSecondStatus=" + mOilTaskVo.getOilTaskSecondStatus()
+                            + " for taskId=" + taskId + ", nothing launched");
                 }
 
                 break;
@@ -88,6 +129,7 @@
                 openGasHandleDetail();
                 break;
             default:
+                Log.w(TAG, "handleOperation: unsupported operation=" + operation + " for taskId=" + taskId + ", ignored");
                 break;
         }
     }
